The three methods that turn chat items into styled text in the living message adapter repeat the same work. Each creates its own builder, guards against a null its caller already rules out, and measures positions by hand to colour or decorate a stretch of text. Colours are even looked up in two different ways. A slip in one offset would miscolour a message, and every new message kind has to copy the pattern again. Please tidy this so the pattern exists once. Every message must keep its present text, colours, icon and background.

The binding code picks a branch by the type of the item and asks one of three private methods for a finished SpannableStringBuilder. Each of those methods opens the same way: it makes a fresh builder, returns it empty if the argument is null, and only then gets to its real job. Each then styles text by appending it and calling setSpan with a start and end it has worked out itself. The interesting part of each method, meaning which words appear in which colour, is buried under that bookkeeping.

The offsets are the part I like least. The text message method colours the name from 0 to the current length, then stores textStart, appends the content and colours from there. The welcome method does the same with contentStart. The mute method covers its placeholder from 0. These are all one operation, "append this and let a span cover exactly what was appended", written five times with slightly different variables. Nothing is wrong today, but a wrong start index would compile and simply paint the wrong characters.

The colour lookup has also drifted. The text message method goes through context.getResources().getColor, while the welcome method uses ContextCompat.getColor, and both ask for the same video_ffefc7 and widget_white resources. ContextCompat is the better one to keep, because the single-argument Resources call is deprecated and the file already depends on the compat class. The only theoretical difference is that the compat call can take the theme into account. These are probably plain colour values, in which case both calls return the same integer, but a glance at the colour resources is still worthwhile.

The null guards protect against nothing. Every one of these private methods is called from a branch that has just passed an instanceof test, and instanceof is false for null. I can drop the guards without changing any outcome. The check for an empty welcome name is different, since it depends on data in the message, so it stays and still leaves the row with empty text.

My plan is to let the binding code own the single builder and have each method append to it. The variable text already starts as an empty builder there, and today most branches throw that object away and replace it. If the branches append instead, an item of an unhandled type still leaves the builder empty, so the fallback is unchanged. The String branch becomes a plain append, which yields the same characters as constructing a builder from the string. With the methods no longer returning a builder, I rename them after what they now do; they are private, so nothing outside can depend on the old names.

Underneath, I want two small helpers. The first takes a builder, some text and any span object, remembers the length before appending, and sets the span over what was added. The second takes a colour resource and hands a ForegroundColorSpan to the first. Splitting them this way lets the mute icon share the offset logic too, since an ImageSpan is placed by the same rule. A helper that only knew about colours would leave the mute method measuring by hand.

I considered the platform's own append overload that accepts a span and flags. It does nearly the same thing, but it only arrived in API level 21, and the minimum level this module supports would have to be checked first. Three lines of my own avoid that question. I also considered a class per message kind with its own rendering, but for three short methods and one view type that is more structure than the problem deserves.

Take a text message with content "hi" from a sender named "Ann" who is not the logged-in user. At present the builder gets "Ann:  ", coloured video_ffefc7 from 0 to 6, then "hi", coloured widget_white from 6 to 8. Under the new code the first helper call starts at length 0 and ends at 6, and the second starts at 6 and ends at 8, with the same colours. If the sender is the logged-in user, only the second colour changes, to video_ffbb55, exactly as now.

For a mute notice about a user called "Bob", the text today is the eight-character placeholder, two spaces, "Bob", one space and the muted phrase, with the icon span from 0 to 8. The new call measures its start from the builder it receives, which is empty at that moment, so the icon again covers 0 to 8. The name and phrase are still appended without a span and keep the view's own text colour. The background choice stays in the binding code, where it is now.

Some edges deserve care. A text message with no user info, or with an empty name, skips the name part, so the content span starts at 0 in both versions. Empty content leads to the same setSpan call with equal start and end as before, so the platform treats it no differently. In the welcome row the two spaces must remain in the white stretch, not the name's, so I join them to the arrival text before passing it on. The span flag is also unchanged: Spannable inherits that constant from Spanned, so using the Spanned name everywhere makes the Spannable import unnecessary.

Callers are unaffected. LiveMessageView constructs the adapter with a context, clears it, adds objects and reads the item count to scroll, and none of those entry points needs to change.

If I were to pin this down with tests, I would bind one item of each kind and check the resulting string along with the start, end and colour of every span. The cases that matter most are my own message against someone else's, a message without a sender name, a welcome with an empty name, both mute states with the icon at 0 to 8, and an item of an unknown type giving empty text. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -8,7 +8,6 @@
 package com.gallerio.video.commonlib.liveview;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,20 +84,21 @@
             return;
         }
 
+        // Each branch below appends to this one builder; an unhandled item leaves it empty.
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The background is set again on every bind because holders are reused: a recycled mute
         // row must not keep its mute background.
         int backgroundId = R.drawable.video_rectangle_living_message_bg;
 
         if (obj instanceof String) {
-            text = new SpannableStringBuilder((String) obj);
+            text.append((String) obj);
         } else if (obj instanceof TextMessage) {
-            text = buildTextSpan((TextMessage) obj);
+            appendText(text, (TextMessage) obj);
         } else if (obj instanceof ChatroomWelcome) {
-            text = buildWelcomeSpan((ChatroomWelcome) obj);
+            appendWelcome(text, (ChatroomWelcome) obj);
         } else if (obj instanceof CmdMsgMuteStatus) {
             CmdMsgMuteStatus statusMsg = (CmdMsgMuteStatus) obj;
-            text = buildMuteSpan(statusMsg);
+            appendMute(text, statusMsg);
             // Only mute notices change the background; the mute and unmute states each have their
             // own drawable.
             backgroundId = statusMsg.isMute() ? R.drawable.video_rect_message_mute_bg : R.drawable.video_rect_message_unmute_bg;
@@ -124,13 +124,7 @@
     }
 
     // 构建文字消息
-    private SpannableStringBuilder buildTextSpan(TextMessage textMessage) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (textMessage == null) {
-            return builder;
-        }
-
+    private void appendText(SpannableStringBuilder builder, TextMessage textMessage) {
         boolean isMine = false;
 
         UserInfo userInfo = textMessage.getUserInfo();
@@ -143,59 +137,32 @@
             if (!TextUtils.isEmpty(userInfo.getName())) {
                 // Example: a sender named "Ann" gives "Ann:  ", six characters, all in the name
                 // colour; the content span then starts at index 6.
-                builder.append(userInfo.getName()).append(":  ");
-                int usernameColor = context.getResources().getColor(R.color.video_ffefc7);
-                builder.setSpan(new ForegroundColorSpan(usernameColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(builder, userInfo.getName() + ":  ", R.color.video_ffefc7);
             }
         }
 
-        int textStart = builder.length();
-        builder.append(textMessage.getContent());
-
         // 内容颜色
-        int textColor = context.getResources().getColor(isMine ? R.color.video_ffbb55 : R.color.widget_white);
-        builder.setSpan(new ForegroundColorSpan(textColor), textStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        appendColored(builder, textMessage.getContent(), isMine ? R.color.video_ffbb55 : R.color.widget_white);
     }
 
     // 构建欢迎消息
-    private SpannableStringBuilder buildWelcomeSpan(ChatroomWelcome chatroomWelcome) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        if (chatroomWelcome == null) {
-            return builder;
+    private void appendWelcome(SpannableStringBuilder builder, ChatroomWelcome chatroomWelcome) {
+        String name = chatroomWelcome.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
 
-        String name = chatroomWelcome.getName();
-        if (TextUtils.isEmpty(name)) {
-            return builder;
-        }
-
-        builder.append(name);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.video_ffefc7)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendColored(builder, name, R.color.video_ffefc7);
         // The two spaces fall inside the white span, so only the name carries the name colour.
-        int contentStart = builder.length();
-        builder.append("  ");
-        builder.append(context.getString(R.string.video_live_coming));
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.widget_white)), contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        appendColored(builder, "  " + context.getString(R.string.video_live_coming), R.color.widget_white);
     }
 
     // 构建静音状态变化消息
-    private SpannableStringBuilder buildMuteSpan(CmdMsgMuteStatus statusMsg) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (statusMsg == null) {
-            return builder;
-        }
-
+    private void appendMute(SpannableStringBuilder builder, CmdMsgMuteStatus statusMsg) {
         // The placeholder text is fully covered by the ImageSpan (0 to 8), so the icon shows in
         // place of those eight characters.
-        builder.append("[notify]");
         ImageSpan imageSpan = new ImageSpan(context, R.mipmap.live_ic_notify, ImageSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(builder, "[notify]", imageSpan);
 
         // The user name and the phrase that follows have no colour span, so they use the
         // TextView's own text colour.
@@ -203,7 +170,17 @@
 
         // 禁言或取消禁言提示
         builder.append(statusMsg.isMute() ? "被主播禁言" : "被主播取消禁言");
+    }
 
-        return builder;
+    // 追加指定颜色的文字
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorId) {
+        appendWithSpan(builder, text, new ForegroundColorSpan(ContextCompat.getColor(context, colorId)));
+    }
+
+    // 追加文字，span 只覆盖新追加的部分
+    private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
